Before the two layout coordinates are both set and attached, this mapper does not behave as its header says. Clamping collapses every position onto the origin, so a coerced offset lookup always answers as if the pointer sat at the top-left corner. The on-text check can report a pointer as over the text when no layout is available to judge. Clamping also asks a detached end coordinate for bounds. Until both coordinates are ready, positions should pass through untouched and nothing should count as on the text. Clamping, conversion and hit-testing should all follow that one readiness rule.

The class has one job: translate pointer positions between the container's space and the text layout's space, then turn them into offsets. Everything depends on two `LayoutCoords`, `selectionStart` and `selectionEnd`. `toTextCoordinates` and `toContainerCoordinates` already follow a clear rule. If both are non-null and attached, they convert. Otherwise they return the position as it is. The header comment promises the same pass-through for the whole class. `coerceInVisibleBounds` does not keep that promise, and the two public methods built on it inherit the problem.

`coerceInVisibleBounds` starts with `BoundsRect.ZERO` and replaces it only when `selectionStart` is attached and `localBoundingBoxOf` yields a rectangle. In each of the other cases the zero rectangle survives: start null, start detached, or end null. The per-axis clamp then runs against left, right, top and bottom all equal to zero, so every x and every y lands on 0. Take position (150, -5) with `selectionStart` still null. For x, 150 is not below 0, so x becomes `bounds.right`, which is 0. 150 is above 0, so x stays 0. For y, -5 is below `bounds.top`, so y becomes 0. The result is (0, 0), and any pointer at all gives the same answer.

That result then flows into the callers. `getOffsetForPosition(position, true)` passes (0, 0) to `toTextCoordinates`, which passes it through because the coordinates are not ready. The paragraphs then look up the offset at the origin, probably 0, wherever the pointer really is. `isPositionOnText` is worse. It finds the line for y = 0 and tests x = 0 against `lineLeft` and `lineRight` with inclusive comparisons. For ordinary left-aligned text the first line very probably starts at 0, so the check answers true for any pointer, including one far off to the side. A hit-test that says "yes" before there is any layout to test against is the wrong default. It could let a gesture start a selection it should not.

The method has a second inconsistency. When `selectionStart` is attached and `selectionEnd` is non-null, it calls `end.localBoundingBoxOf(start, true)` without checking that `end` is attached. The conversion methods refuse to use a detached end, so clamping trusts a coordinate that conversion rejects. One class ends up with three slightly different notions of ready.

I want a single rule: both coordinates non-null and both attached. I'll put it in one private static helper that takes the two coordinates. Each caller other than `isPositionOnText` reads the public fields once into locals, as the present conversion methods do, and then asks the helper. `toTextCoordinates` and `toContainerCoordinates` keep their exact behaviour. They just state the check once instead of in nested ifs. A second private helper computes the visible bounds: `end.localBoundingBoxOf(start, true)` when the rule holds, null otherwise. `coerceInVisibleBounds` then returns the position unchanged when there are no bounds. When there are bounds, it runs the existing per-axis clamp untouched. The comment with 0, 100, 150, -5 and 40 stays true. `isPositionOnText` gets an early `false` under the same rule, before any conversion or line lookup.

I considered keeping the zero rectangle and only adding the missing attached check on `end`. That would still clamp everything to the origin in the not-ready state, which is the main defect. I also considered letting `isPositionOnText` pass through like the others and test the raw container position against the layout. That compares numbers from two different spaces. Answering false is the only honest result when nothing can be measured. Pass-through is right for clamping and conversion because it matches the header's promise and the existing conversion behaviour. The on-text query is a yes/no question, and "no" is the safe answer.

With the new lines, (150, -5) with `selectionStart` null comes back from `coerceInVisibleBounds` as (150, -5). `getOffsetForPosition(position, true)` looks up the offset at (150, -5), the same thing it would do with `coerce` false. `isPositionOnText` returns false without consulting the layout. With both coordinates attached and visible bounds of left 0, right 100, top 0 and bottom 50, nothing changes. The same position clamps to (100, 0), is converted, and is looked up exactly as before. A start that is attached with a detached end now passes through, where it used to query the detached end.

There is one subtle edge. Today, if `localBoundingBoxOf` returned null for attached coordinates, the code fell back to the zero rectangle. Under the new helper a null from it means "no bounds", so the position passes through. That case is probably never reached with two attached coordinates. If it is, passing through is more sensible than collapsing to the origin. NaN coordinates behave as before in the ready state, because neither comparison in the clamp is true and the axis value is kept.

Other comments need to match. The javadoc on `coerceInVisibleBounds` currently promises the fallback to `BoundsRect.ZERO`. It will describe pass-through instead. The header will say that positions pass through unclamped as well as unconverted, and that nothing counts as on the text until both coordinates are ready. The `getOffsetForPosition` javadoc gains a sentence saying that both steps leave the position alone before then. The javadoc on `toTextCoordinates` already describes the unchanged rule and stays as it is. `BoundsRect.ZERO` is no longer referenced here, but it belongs to another type and stays where it is.

Callers will notice three things. Coerced offset lookups before attachment follow the real pointer position instead of the origin. `isPositionOnText` is false until both coordinates are attached. A detached end coordinate is never asked for bounds. No public name or signature changes, and results with both coordinates attached are identical.

Tests should cover each not-ready state separately: start null, start detached, end null, and end detached with start attached. Each should show that `coerceInVisibleBounds` returns its input unchanged and that `isPositionOnText` is false. With both attached, tests should confirm the existing clamping of 150 to 100, -5 to 0 and 40 staying 40. They should also confirm that a point exactly on a line edge still counts as on the text.

@@ -2,7 +2,8 @@
  * Maps pointer positions between a container's coordinates and a text layout's coordinates, and
  * turns them into character offsets. Conversion and clamping depend on two LayoutCoords:
  * selectionStart, which starts as null, and selectionEnd, which is set at construction. Until both
- * are set and attached, positions pass through unconverted.
+ * are set and attached, positions pass through unconverted and unclamped, and no position counts
+ * as being on the text.
  */
 package unnamed;
 
@@ -18,27 +19,13 @@
     }
 
     /**
-     * Clamps a position into the bounds of selectionStart as seen from selectionEnd, falling back
-     * to BoundsRect.ZERO when start is null or detached, or when end is null.
+     * Clamps a position into the bounds of selectionStart as seen from selectionEnd. When either
+     * is null or detached there are no bounds to clamp to, and the position is returned unchanged.
      */
     public final long coerceInVisibleBounds(long position) {
-        LayoutCoords start = this.selectionStart;
-        BoundsRect bounds = BoundsRect.ZERO;
-        if (start != null) {
-            BoundsRect visible;
-            if (start.isAttached()) {
-                LayoutCoords end = this.selectionEnd;
-                if (end != null) {
-                    visible = end.localBoundingBoxOf(start, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
+        BoundsRect bounds = visibleBounds();
+        if (bounds == null) {
+            return position;
         }
         // Each axis is clamped separately: with left 0 and right 100, an x of 150 becomes 100, an
         // x of -5 becomes 0, and an x of 40 stays 40.
@@ -61,7 +48,8 @@
 
     /**
      * coerce decides whether the position is clamped first; either way, it is converted into text
-     * coordinates before the paragraphs look up the offset.
+     * coordinates before the paragraphs look up the offset. Until both coordinates are set and
+     * attached, both steps leave the position as it is.
      */
     public final int getOffsetForPosition(long position, boolean coerce) {
         long converted = toTextCoordinates(coerce ? coerceInVisibleBounds(position) : position);
@@ -69,6 +57,10 @@
     }
 
     public final boolean isPositionOnText(long position) {
+        // Without both coordinates there is no layout to test against, so nothing is on the text.
+        if (!bothAttached(this.selectionStart, this.selectionEnd)) {
+            return false;
+        }
         long converted = toTextCoordinates(coerceInVisibleBounds(position));
         float y = OffsetMath.y(converted);
         TextLayoutData layout = this.textLayout;
@@ -85,23 +77,40 @@
      */
     public final long toTextCoordinates(long position) {
         LayoutCoords start = this.selectionStart;
-        if (start != null && start.isAttached()) {
-            LayoutCoords end = this.selectionEnd;
-            if (end != null && end.isAttached()) {
-                return start.localPositionOf(end, position);
-            }
+        LayoutCoords end = this.selectionEnd;
+        if (!bothAttached(start, end)) {
+            return position;
         }
-        return position;
+        return start.localPositionOf(end, position);
     }
 
     public final long toContainerCoordinates(long position) {
         LayoutCoords start = this.selectionStart;
-        if (start != null && start.isAttached()) {
-            LayoutCoords end = this.selectionEnd;
-            if (end != null && end.isAttached()) {
-                return end.localPositionOf(start, position);
-            }
+        LayoutCoords end = this.selectionEnd;
+        if (!bothAttached(start, end)) {
+            return position;
         }
-        return position;
+        return end.localPositionOf(start, position);
+    }
+
+    /**
+     * The bounds of selectionStart as seen from selectionEnd, or null while either is null or
+     * detached.
+     */
+    private BoundsRect visibleBounds() {
+        LayoutCoords start = this.selectionStart;
+        LayoutCoords end = this.selectionEnd;
+        if (!bothAttached(start, end)) {
+            return null;
+        }
+        return end.localBoundingBoxOf(start, true);
+    }
+
+    /**
+     * The single readiness rule shared by clamping, conversion and hit-testing: both coordinates
+     * must be set and attached.
+     */
+    private static boolean bothAttached(LayoutCoords start, LayoutCoords end) {
+        return start != null && start.isAttached() && end != null && end.isAttached();
     }
 }
